The capture interceptor records every app's HTTP traffic except the app's own. There is no way to narrow a capture to one or a few chosen apps, so a user who only cares about a single target app gets every other app's requests and responses mixed in.

Building the interceptor should optionally accept a list of app uids. When the list is given, only request and response packets from those uids are recorded. The app's own traffic stays excluded. Passing nothing keeps today's behaviour, and forwarding stays unchanged.

The request and response callbacks share the same filter today. Each casts the chain to its concrete type and reads the uid through `inbound.ﱰ().ﱲ()`. If the value differs from `Process.myUid()` and the packet is an instance of `ufc70_2`, the session goes to the recorder. The packet is then forwarded whatever happened. The only uid rule is "not ourselves", and nothing else can be configured. The recorder sees traffic from every other app on the device, and the interceptor offers no way to ask for less.

The interceptor already holds per-capture configuration: the shared `CaptureRecorder` passed through `factory`. The natural fix is a second piece of configuration of the same kind. I'll add a target-uid list that is handed to the factory and shared by every interceptor the factory builds, just as the recorder is. I keep the existing one-argument `factory(CaptureRecorder)` and have it delegate with an empty list. Any existing caller therefore compiles and behaves exactly as before. The new overload takes `int... targetUids`. A call with only the recorder still resolves to the one-argument method, because Java tries non-varargs candidates first.

I considered filtering later, inside the recorder. The interceptor is where the uid is actually read, and it already makes the own-uid decision. Splitting the "which uids" question across two classes would be worse. I also don't want each callback to carry a longer inline condition. Both packet callbacks repeat the same test today, so I'll move it into one private `shouldRecord` helper. Both callbacks call it, and the rule lives in one place.

The helper takes a `long`. I don't know the exact declared type of `ﱲ()`; it is probably an int, but it is only ever compared with `!=` against an int. A `long` parameter accepts an int, a long, or a boxed Integer through unboxing and widening, so the call sites compile whatever that type turns out to be. Inside, the own-uid check comes first and always wins. Even if a caller lists this process's uid as a target, its own traffic stays out, which keeps the promise the header comment makes. Next, an empty target list means "everyone", which is the current behaviour. Otherwise the helper loops over the targets and compares each one with the uid as a long. With only a handful of uids, a linear scan is simpler than sorting and binary searching, and it needs no narrowing cast.

The factory clones the caller's array once, before building the lambda. A caller that reuses or mutates its array afterwards cannot silently change what a running capture records. All interceptors from one factory share that single copy, matching how they share the recorder. The constructor and `create` gain the array parameter. Both are private, so no outside code depends on their signatures.

Here is one example, with our uid 10123 and a target list of just 10200. Today a request from uid 10300 passes the `!= Process.myUid()` test and is recorded. With the new lines, `shouldRecord(10300)` finds no match and returns false, so nothing is recorded, but `inbound.ﱰ(httpRequest)` still forwards the packet. A request from 10200 is recorded in both versions. A request from 10123 is skipped in both versions, and it would still be skipped if 10123 were in the list. With the one-argument factory, the target list is empty and every uid other than 10123 is recorded, exactly as now.

The finished and error callbacks stay as they are. They never had a uid check, and the finished callback's comment already says so. I have no uid accessor on `ufc86` or `ufc88` that I can rely on, so they keep reporting every chain. The recorder probably ignores finish or error events for sessions it never saw a request or response for, but that still has to be checked. I'll rewrite the header comment so it describes the optional target list and the unchanged behaviour of those two callbacks. I'll also reword the skip comment in the request callback, since it currently mentions only the app's own uid.

Tests should pin down a few things. An empty list records everything except our own uid. A non-empty list records only listed uids. Our own uid is excluded even when listed. Forwarding happens for every packet, recorded or not. Changing the caller's array after calling `factory` does not change filtering.

@@ -1,8 +1,10 @@
 /*
  * Passes every request and response along unchanged while reporting them to a shared
  * CaptureRecorder. Packets whose ﱲ() value equals this process's uid are not recorded, so the
- * app's own traffic is left out. Only packets that are instances of ufc70_2 are recorded. The
- * ufc84 and ufc85 callbacks hand their chain to recordFinished and recordError.
+ * app's own traffic is left out. When the factory is given a list of target uids, only packets
+ * from those uids are recorded; an empty list records every other uid. Only packets that are
+ * instances of ufc70_2 are recorded. The ufc84 and ufc85 callbacks hand their chain to
+ * recordFinished and recordError without any uid filtering.
  */
 package com.torrorio.httpcanary.interceptor;
 
@@ -23,25 +25,35 @@
 
     private final CaptureRecorder capture;
 
-    private CaptureInterceptor(CaptureRecorder capture) {
+    // Uids whose traffic is recorded; an empty array means every uid except this process's own.
+    private final int[] targetUids;
+
+    private CaptureInterceptor(CaptureRecorder capture, int[] targetUids) {
         this.capture = capture;
+        this.targetUids = targetUids;
     }
 
     public static ufc7e factory(CaptureRecorder capture) {
-        // Every interceptor built by this factory shares the same recorder instance.
-        return () -> create(capture);
+        return factory(capture, new int[0]);
     }
 
-    private static ufc7d create(CaptureRecorder capture) {
-        return new CaptureInterceptor(capture);
+    public static ufc7e factory(CaptureRecorder capture, int... targetUids) {
+        // Copied once so later changes to the caller's array cannot alter a running capture.
+        int[] targets = targetUids.clone();
+        // Every interceptor built by this factory shares the same recorder instance and uid list.
+        return () -> create(capture, targets);
+    }
+
+    private static ufc7d create(CaptureRecorder capture, int[] targetUids) {
+        return new CaptureInterceptor(capture, targetUids);
     }
 
     @Override
     public void ﱰ(com.github.megatronking.netbare.ufc71.ufc70_2 chain, ufc7c packet) {
         ufc87 inbound = (ufc87) chain;
         com.github.megatronking.netbare.http.packet.ufc71_2 httpRequest = (com.github.megatronking.netbare.http.packet.ufc71_2) packet;
-        // Skips recording when the ﱲ() value matches Process.myUid(), the app's own uid.
-        if (inbound.ﱰ().ﱲ() != Process.myUid()) {
+        // Skips recording for the app's own uid and for uids outside the target list, if one is set.
+        if (shouldRecord(inbound.ﱰ().ﱲ())) {
             if (httpRequest instanceof com.github.megatronking.netbare.http.packet.ufc70_2) {
                 capture.recordRequest(inbound.ﱰ());
             }
@@ -55,7 +67,7 @@
     public void ﱰ(com.github.megatronking.netbare.ufc71.ufc71_2 chain, ufc7c packet) {
         ufc89 inbound = (ufc89) chain;
         com.github.megatronking.netbare.http.packet.ufc71_2 response = (com.github.megatronking.netbare.http.packet.ufc71_2) packet;
-        if (inbound.ﱰ().ﱲ() != Process.myUid()) {
+        if (shouldRecord(inbound.ﱰ().ﱲ())) {
             if (response instanceof com.github.megatronking.netbare.http.packet.ufc70_2) {
                 capture.recordResponse(inbound.ﱰ());
             }
@@ -75,4 +87,20 @@
         ufc88 outbound = (ufc88) chain;
         capture.recordError(outbound);
     }
+
+    private boolean shouldRecord(long uid) {
+        // The app's own traffic is never recorded, even if its uid is listed as a target.
+        if (uid == Process.myUid()) {
+            return false;
+        }
+        if (targetUids.length == 0) {
+            return true;
+        }
+        for (int target : targetUids) {
+            if (uid == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
